A rating field only works once its view has been inflated. Hiding it, restoring a rating, saving, showing a warning or asking for the selection any earlier fails, because the widget behind those calls does not exist yet. Callers therefore have to order their calls around view creation.

Let all of these be called before inflation. A restored rating should be reported and saved straight away. The last restore or hide, and any warning, should take effect when the view appears, ahead of previously saved data. Behaviour after inflation must stay as it is.

The header comment states the problem as a rule: setVisible, restoreData, saveData, showWarning and the selection getters must run only after onInflate. The cause is that each of them goes straight to uxFormRatingWrapper or uxFormRatingLayoutBinding, and those are injected late. Until injection has happened, reading either one throws UninitializedPropertyAccessException. Nothing in the method signatures warns a caller about this, so the rule exists only as prose.

The restriction is awkward because most of these calls are about the field's state and not about its view. A rating of 4 is a number whether or not something on screen can draw it, and being hidden is a fact about the field too. I want the field to hold that state itself while there is no widget, and to hand it over when the widget arrives.

Take restoreData("4") followed by getSelectedIndices(), both before onInflate. Today the access to uxFormRatingWrapper throws before the string is even parsed, so the getter is never reached. With the new code the 4 goes into pendingRating, getSelectedIndices() gives [4], getSelectedOptions() gives ["4"], and saveData passes "4" to the base class. When onInflate runs, the widget gets selectRating(4) and the pending value is cleared.

The simplest alternative is to return early from each method when the widget is missing. That stops the exception but loses the caller's request: a restored 4 would vanish and the getters would report an empty array. Silently dropping a rating is worse than failing loudly, so I reject it. Building the widget earlier is no better, since the binding comes from the LayoutInflater that only onInflate receives.

To know which situation applies, I ask the injected properties whether they are initialized, through one private property, widgetsReady. A separate boolean set in onInflate would need to be switched at exactly the right moment: loadSavedData runs inside onInflate, and I expect it to reach restoreData in the base class's usual way. Checking the properties themselves gives the right answer there, because the injection comes first, as the comment above loadSavedData says.

Order matters when the held state is applied. It has to come after loadSavedData, otherwise saved data would overwrite what the caller asked for. If the saved rating is 2 and the caller restored 4 before inflation, the getters have already been reporting 4, and switching to 2 when the view appears would be a surprise. So the 2 is loaded first and the 4 is selected over it. I assume selectRating replaces an earlier selection and does not object to one, which should be confirmed against the widget.

Hiding needs a little more than clearing pendingRating. After inflation, setVisible(false) calls reset(), so a hidden field has no selection. If hiding early only forgot the pending rating, a saved 2 would be loaded at inflation and the hidden field would have a selection again. That is why there is also pendingReset, which resets the widget after the load. Showing the field again before inflation leaves that reset in place, matching the existing rule that showing leaves the selection as it is.

The two calls can also arrive in either order, and the last one should win. Restoring 4 and then hiding clears pendingRating and requests a reset, so the field ends up empty. Hiding and then restoring 4 stores the 4 and drops the reset, so the field ends up with 4. After inflation the same sequences give the same results, because reset() and selectRating act immediately in the order they are called.

A warning depends on whether the field is empty, and the subtitle's visibility and the widget's selected mark both follow isEmpty(). Deciding that early would freeze an answer that loading might change, so I keep only the text and call showWarning once the selection is settled. With no rating at all, the warning appears with the view. With a saved rating loaded, the subtitle should stay hidden, provided isEmpty() reflects the selection as I expect. Only the most recent early warning is kept, just as a later call today replaces the subtitle text.

Some things must not move. restoreData parses before anything else, so non-numeric text throws NumberFormatException at the call, and does not surface later inside onInflate. With the widget present, saveData still stores selectedValue.toString(), so the stored format is untouched, and it still skips the base call when nothing is chosen. The getters still convert the widget's value with toInt, now in one shared helper, so a value of 3 keeps yielding [3] and ["3"].

There are limits I accept. Before inflation the field knows only what it was told, so a rating that sits in saved data and has not been restored is reported as empty until loadSavedData runs. RatingListener writes the chosen value into getResult().fieldValue, so an early rating probably reaches the result only when the widget selects it. I also call super.setVisible before my own branch, as now, and whether the base version tolerates a missing view still has to be checked.

Tests should cover the early calls first: restoring "4" gives [4] and ["4"] and saves "4", and after inflation over a saved "2" the widget holds 4. Hiding early over a saved "2" should leave nothing selected, and both orders of hide and restore deserve a case. An early warning should show on an empty field and stay hidden on a rated one. Finally, a second onInflate must not replay anything, since the pending values are cleared after the first, and non-numeric text must throw both before and after inflation.

@@ -1,9 +1,10 @@
 /*
  * A rating form field. onInflate builds the header layout, lets a rating component inject the
  * binding and rating widget into this field, colors and fills the title and footer labels, and
- * then loads saved data. The injected members back the later calls that touch the widget, so
- * setVisible, restoreData, saveData, showWarning and the selection getters must run only after
- * onInflate. The stored selection round-trips as a decimal string, and the selection getters
+ * then loads saved data. setVisible, restoreData, saveData, showWarning and the selection getters
+ * may also run before onInflate: what they ask for is held in this field and applied on top of the
+ * saved data once the injected members are set.
+ * The stored selection round-trips as a decimal string, and the selection getters
  * report the chosen value as a one-item array or an empty one.
  */
 package app.feedback
@@ -30,6 +31,18 @@
      */
     private var result = FieldResult(this.field.id, FieldType.RATING)
     val listener = RatingListener(this)
+
+    // Rating restored before onInflate, selected once the widget exists.
+    private var pendingRating: Int? = null
+    // Set when the field is hidden before onInflate, so that saved data does not bring back a
+    // selection that hiding has cleared.
+    private var pendingReset = false
+    // Warning requested before onInflate, shown once the layout exists.
+    private var pendingWarning: String? = null
+
+    private val widgetsReady: Boolean
+        get() = this::uxFormRatingLayoutBinding.isInitialized &&
+            this::uxFormRatingWrapper.isInitialized
 
     override fun onInflate(
         campaignType: CampaignType,
@@ -59,28 +72,54 @@
         }
         // Runs after the builder call above, by which point the injected widget is set.
         loadSavedData()
+        // Goes last, because requests made before onInflate outrank the saved data.
+        applyPendingState()
         return binding.root
+    }
+
+    private fun applyPendingState() {
+        if (pendingReset) {
+            uxFormRatingWrapper.reset()
+        }
+        pendingRating?.let { uxFormRatingWrapper.selectRating(it) }
+        pendingReset = false
+        pendingRating = null
+        // The warning depends on whether the field is empty, so the selection is settled first.
+        pendingWarning?.let { showWarning(it) }
+        pendingWarning = null
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         // Hiding the field clears its selection, while showing it leaves the selection as is.
         if (!visible) {
-            uxFormRatingWrapper.reset()
+            if (widgetsReady) {
+                uxFormRatingWrapper.reset()
+            } else {
+                pendingRating = null
+                pendingReset = true
+            }
         }
     }
 
     override fun restoreData(data: String) {
         // Expects the decimal string that saveData stores, so "4" selects rating 4. Non-numeric
         // text throws NumberFormatException.
-        uxFormRatingWrapper.selectRating(Integer.parseInt(data))
+        val rating = Integer.parseInt(data)
+        if (widgetsReady) {
+            uxFormRatingWrapper.selectRating(rating)
+        } else {
+            pendingRating = rating
+            pendingReset = false
+        }
     }
 
     override fun saveData(data: String) {
-        // The passed data is ignored and the widget's current value is stored instead. With no
-        // rating chosen, the base saveData is skipped.
-        if (uxFormRatingWrapper.selectedValue != null) {
-            super.saveData(uxFormRatingWrapper.selectedValue.toString())
+        // The passed data is ignored and the widget's current value is stored instead, or the
+        // pending rating before onInflate. With no rating chosen, the base saveData is skipped.
+        val value: Any? = if (widgetsReady) uxFormRatingWrapper.selectedValue else pendingRating
+        if (value != null) {
+            super.saveData(value.toString())
         }
     }
 
@@ -89,6 +128,10 @@
     }
 
     override fun showWarning(warning: String) {
+        if (!widgetsReady) {
+            pendingWarning = warning
+            return
+        }
         // The warning text shows only while the field is empty, and the widget is marked selected
         // in that same case.
         uxFormRatingLayoutBinding.subtitle.visibility = if (isEmpty()) View.VISIBLE else View.GONE
@@ -96,21 +139,25 @@
         uxFormRatingWrapper.setSelected(isEmpty())
     }
 
+    // The widget's value converted with toInt, or the pending rating before onInflate.
+    private fun currentRating(): Int? =
+        if (widgetsReady) uxFormRatingWrapper.selectedValue?.toInt() else pendingRating
+
     override fun getSelectedIndices(): Array<Int> {
-        val value = uxFormRatingWrapper.selectedValue
+        val value = currentRating()
         return if (value != null) {
-            // The selected value is converted with toInt, so a value of 3 yields [3].
-            arrayOf(value.toInt())
+            // A rating of 3 yields [3].
+            arrayOf(value)
         } else {
             arrayOf()
         }
     }
 
     override fun getSelectedOptions(): Array<String> {
-        val value = uxFormRatingWrapper.selectedValue
+        val value = currentRating()
         return if (value != null) {
-            // Same conversion as the indices, rendered as text, so a value of 3 yields ["3"].
-            arrayOf(value.toInt().toString())
+            // Same rating as the indices, rendered as text, so a rating of 3 yields ["3"].
+            arrayOf(value.toString())
         } else {
             arrayOf()
         }
